The address holder only stores raw parts, so every screen that shows an address rebuilds the text itself: street type, street, exterior number and the cerrada, where segment ids 0 and 1 mean "no cerrada". That rule is repeated in several places. Null parts come out as the literal "null", and the interior number, postal code and cross streets are never shown. The address object should produce its own readable street line, colonia line, city/state line, cross-street phrase and full one-line address. Empty parts should be skipped, and the getters must behave exactly as they do now.

Today objDireccion is a plain field holder. Its class comment says it does no checking and hands every value back exactly as it was set. That is fine for storage. The trouble is that the object is mostly used to put an address on screen, and it offers nothing to help with that. Each screen joins the parts on its own. The street line in the list adapter is descr_tipo_calle, a space, descr_calle, a space, no_exterior, and then ", " plus descr_cerrada when the segment applies. The spinner adapter builds a slightly different line, and the confirmation screen applies the same segment test a third time.

The segment test is the part I care about most. Every caller decides whether descr_cerrada belongs in the text by checking that getId_segmento() is neither 0 nor 1. That is knowledge about this object's own data. Nothing here documents it: the id_segmento field is a bare int with no comment. If that meaning ever changes, every copy has to change with it.

The joining also has no null handling. The fields are Strings that come back unchecked, so a missing descr_tipo_calle shows up as "null HIDALGO 12". A missing colonia becomes "COLONIA null". A street with no exterior number ends in a trailing space. Several fields are never shown by anyone even though they are stored: no_interior, descr_cp, and entre_1 through entre_3. A full address with an interior number or postal code cannot be produced today without yet another hand-built join.

So the feature is a set of composed-text methods on the object itself. I want tieneCerrada() to hold the segment rule, with a comment on id_segmento pointing to it. Then getCalleCompleta(), getColoniaCompleta(), getCiudadEstado() and getEntreCalles() each build one part. Finally getDireccionCompleta() joins the street, colonia and city/state parts into one line. Two private static helpers do the mechanics. esVacio treats null or whitespace-only text as empty. unir takes a separator and a varargs list, skips empty parts, trims the rest and joins them.

I choose not to change any existing getter so that it cleans or defaults its value. The class comment promises the getters return what was set. Code elsewhere, including the Gson deserialisation in the confirmation screen and the id comparisons in the order screen, relies on the raw values. The new methods sit beside the getters, so existing behaviour stays exactly as it is. I extend the class comment to say that the composed methods are the one place where empty parts are skipped.

I also choose not to change toString(). It returns only descr_direccion, and that is probably what the spinner and list widgets show for the selected item. Changing it would change visible text everywhere. Its comment gains one sentence pointing to getDireccionCompleta() for the full form. The existing sentences stay, because they are still true.

On tieneCerrada(): it keeps the callers' condition, id_segmento != 0 && id_segmento != 1. It adds one more condition: descr_cerrada must not be empty. A segment with no description would otherwise add a dangling ", " to the street line. The callers' inline checks do not test the description. That difference only affects the new methods, because the callers keep their own code until someone moves them over.

The street line combines descr_tipo_calle, descr_calle, no_exterior and, when present, "INT. " plus the trimmed no_interior, all joined with single spaces. The cerrada follows after ", " when tieneCerrada() holds. Take tipo "CALLE", calle "HIDALGO", exterior "12", empty interior, id_segmento 3 and cerrada "CERRADA ROBLE". The list adapter builds "CALLE HIDALGO 12, CERRADA ROBLE", and getCalleCompleta() returns the same text. With interior "B" the new method gives "CALLE HIDALGO 12 INT. B, CERRADA ROBLE", which no screen can show today. With a null tipo and id_segmento 1, the list adapter's join produces "null HIDALGO 12", while the new method returns "HIDALGO 12".

The colonia line keeps the "COLONIA " prefix the list adapter already uses. It adds "C.P. " plus descr_cp after a comma when a postal code is stored. A null colonia with cp "20000" gives "C.P. 20000" rather than "COLONIA null". The city/state line is just descr_ciudad and descr_estado joined with ", ", which matches the adapter, except that a missing side drops out along with its comma. The cross-street phrase joins entre_1 to entre_3 with " Y " and puts "ENTRE " in front. It returns an empty string when all three are empty, so a caller can append it without checking.

For getDireccionCompleta() I leave out the cross streets, referencias and observaciones on purpose. Those are descriptive notes, not part of the postal address. A screen that wants them can append getEntreCalles() or the raw fields. For the Hidalgo example, with colonia "CENTRO", cp "20000", ciudad "AGUASCALIENTES" and estado "AGS", the result is "CALLE HIDALGO 12, CERRADA ROBLE, COLONIA CENTRO, C.P. 20000, AGUASCALIENTES, AGS". If every part is empty, it returns an empty string, never null.

Edge cases to keep in mind: whitespace-only strings count as empty, because data probably comes padded from the service. Every included part is trimmed, so "  12 " becomes "12". An address with only a colonia gives a line without leading separators, because unir adds a separator only once something has already been written. The new methods never return null, unlike toString(). unir relies only on StringBuilder and String.trim/isEmpty, so no imports are needed.

Compatibility: I rename nothing and change the behaviour of no constructor, getter or setter. The 32-argument constructor and its order stay as they are. toCompleteString() is untouched. The new public names do not follow the getX/setX pairing for stored fields. Gson serialises fields, not getters, so the JSON that the confirmation screen reads and writes keeps its shape.

A test should fix a few things. The segment rule for ids 0, 1 and another value, with and without a cerrada description. Null and blank parts are skipped without stray separators or the word "null". The interior number and postal code appear with their prefixes. getEntreCalles() handles zero, one and three streets. getDireccionCompleta() on a fully populated object gives exactly the line above. Finally, toString() still returns descr_direccion unchanged, including null.

@@ -6,6 +6,10 @@
  * Plain holder for one address row; it does no checking, so every value comes back exactly as it
  * was set. The int ids read 0 when nothing was assigned, while the Boolean and Double fields can
  * be null.
+ * <p>
+ * The composed text methods (getCalleCompleta, getColoniaCompleta, getCiudadEstado,
+ * getEntreCalles and getDireccionCompleta) are the only place where parts are cleaned: they skip
+ * null or blank parts, trim the rest and never return null.
  */
 public class objDireccion {
     private int id_direccion;
@@ -42,6 +46,9 @@
     private String entre_1;
     private String entre_2;
     private String entre_3;
+    /**
+     * Segment ids 0 and 1 mean the address has no cerrada to show; see tieneCerrada.
+     */
     private int id_segmento;
     private String descr_cerrada;
     /**
@@ -233,6 +240,16 @@
         this.descr_cp = descr_cp;
     }
 
+    /**
+     * "COLONIA " plus the colonia, followed by ", C.P. " and the postal code when one is stored.
+     * Either part is left out when empty.
+     */
+    public String getColoniaCompleta() {
+        String colonia = esVacio(descr_colonia) ? null : "COLONIA " + descr_colonia.trim();
+        String cp = esVacio(descr_cp) ? null : "C.P. " + descr_cp.trim();
+        return unir(", ", colonia, cp);
+    }
+
     public String getReferencias() {
         return referencias;
     }
@@ -308,6 +325,15 @@
         this.entre_3 = entre_3;
     }
 
+    /**
+     * "ENTRE " followed by the non-empty cross streets joined with " Y ", or an empty string when
+     * none of entre_1, entre_2 and entre_3 is set.
+     */
+    public String getEntreCalles() {
+        String calles = unir(" Y ", entre_1, entre_2, entre_3);
+        return calles.isEmpty() ? "" : "ENTRE " + calles;
+    }
+
     public int getId_segmento() {
         return id_segmento;
     }
@@ -325,6 +351,24 @@
     }
 
     /**
+     * True when the address lies in a cerrada that should be shown: id_segmento is neither 0 nor 1
+     * and descr_cerrada is not blank.
+     */
+    public boolean tieneCerrada() {
+        return id_segmento != 0 && id_segmento != 1 && !esVacio(descr_cerrada);
+    }
+
+    /**
+     * Street type, street, exterior number and "INT. " plus the interior number, separated by
+     * spaces, followed by ", " and the cerrada when tieneCerrada holds. Empty parts are skipped.
+     */
+    public String getCalleCompleta() {
+        String interior = esVacio(no_interior) ? null : "INT. " + no_interior.trim();
+        String calle = unir(" ", descr_tipo_calle, descr_calle, no_exterior, interior);
+        return unir(", ", calle, tieneCerrada() ? descr_cerrada : null);
+    }
+
+    /**
      * May return null, like getStatus.
      */
     public Boolean getReq_clave() {
@@ -364,8 +408,23 @@
     }
 
     /**
+     * City and state joined with ", ", leaving out whichever is empty.
+     */
+    public String getCiudadEstado() {
+        return unir(", ", descr_ciudad, descr_estado);
+    }
+
+    /**
+     * One-line address: street line, colonia line and city/state, joined with ", ". Cross streets,
+     * referencias and observaciones are not included. Returns an empty string when nothing is set.
+     */
+    public String getDireccionCompleta() {
+        return unir(", ", getCalleCompleta(), getColoniaCompleta(), getCiudadEstado());
+    }
+
+    /**
      * Returns only the description, and returns null when descr_direccion is null. String
-     * concatenation then shows the text "null".
+     * concatenation then shows the text "null". Use getDireccionCompleta for the full address.
      */
     @Override
     public String toString() {
@@ -410,4 +469,29 @@
                 ", tienePedido=" + tienePedido +
                 '}';
     }
+
+    /**
+     * True when the text is null or holds only blanks; such parts are left out of composed text.
+     */
+    private static boolean esVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, trimming each one. Returns an empty string
+     * when every part is empty.
+     */
+    private static String unir(String separador, String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (esVacio(parte)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separador);
+            }
+            sb.append(parte.trim());
+        }
+        return sb.toString();
+    }
 }
